The splash screen's behaviour is tested in one long test method. It runs in a fixed sequence: refused check, consent dialog, login, stored login, home. It also relies on an activity created by an earlier step. A failure early in the chain hides everything after it, and the failure message does not say which behaviour broke.

The stored-login pass recreates the splash but never checks that the remote check is refused there too. A missing consent dialog shows up as a bare NullPointerException rather than a failed assertion.

Each behaviour should stand in its own independent test.

The test class drives the splash screen in two stages. `exitStatus` installs a SecurityManager whose `checkExit` throws an `Exit`, builds a `SplashActivity` and idles the main looper. It does this until an `Exit` appears somewhere in the cause chain of a `RuntimeException`, then returns its status, with a ten-second limit. `behindTheCheck` calls the private `initview` by reflection and idles the looper for 100 ms, so that delayed work has run.

All of this is used by a single test, `theRemoteCheckIsRefusedAndBehindItConsentLeadsToLoginAndAStoredLoginHome`. It walks a fixed path. First it checks that the exit status is 0 and nothing was started. Then it runs `initview`, takes the latest dialog, clicks `R.id.splash_dialog_consent` and expects `LoginActivity`. Finally it signs in, builds a second splash through `exitStatus` and expects `HomePageActivity` and a finishing splash.

The header comment admits the coupling: "exitStatus must run first, since it creates the activity that behindTheCheck acts on." Inside one method that is always true. But it means four behaviours share one verdict.

Suppose the consent dialog stops appearing. `ShadowDialog.getLatestDialog()` returns null, and `consent.isShowing()` throws a NullPointerException. The login case and the stored-login case are never reached, so nobody learns whether they still work. The report also names a long method and an NPE, not the missing dialog.

There is a gap as well. The second call to `exitStatus(splash)` throws away its return value, and the comment says so: "The status is not checked here". So with a stored login, a remote check that exits with another status, or one that stops exiting at all, would go unnoticed in its status. Only the ten-second timeout would still catch the second case.

I want one test per behaviour, and each should build its own splash. I could keep one method and wrap its stages in more assertion messages. That would still leave later stages hidden behind earlier failures, so separate methods are the better fit.

Robolectric gives each test method a fresh application, so the ordering worry in the header no longer applies. `ShadowDialog.getLatestDialog()` then also only sees dialogs from the current test. The SecurityManager is removed in `exitStatus`'s `finally`, so one test's manager never leaks into the next.

To keep the tests short, I add two private helpers.

The first creates a refused splash. It allocates the one-element array, asserts that `exitStatus` returns 0, asserts that `started` gives null, and returns the activity. It is an instance method rather than a static one, because `started` is called from an instance method today. It probably lives on `AppTest`, and I do not want to rely on it being static.

The second fetches the consent dialog. It asserts that `getLatestDialog()` is not null before asserting `isShowing()`. A missing dialog then becomes an assertion failure instead of a NullPointerException, and I need `assertNotNull` added to the static imports.

The single test becomes four.

The first keeps the plain refused-check facts. The status is 0, the created splash is not null, and nothing has been started.

The second runs `behindTheCheck` and asserts that the consent dialog is showing and that nothing has been started yet. This pins down that the splash waits for an answer instead of moving on by itself. In the old flow this held implicitly, because the login intent only appeared after the click.

The third clicks consent and expects `LoginActivity`, exactly as before.

The fourth signs in with the same number "13800000011". It then builds its splash through the refused-splash helper, which now asserts status 0 for the stored-login case as well. It expects `HomePageActivity` and `isFinishing()` to be true.

The comment about the unchecked status becomes false, so I replace it with one saying the check is still refused with status 0 when a login is stored. The header sentence about ordering is rewritten to say that each test creates its own splash.

Two examples show the difference.

Today, if `initview` showed no dialog, the only test would fail with a NullPointerException on `consent.isShowing()`. The stored-login home navigation would not be exercised at all. With the new tests, the consent-asked test fails on `assertNotNull`, and the consent-to-login test fails on the same assertion. The refused-check test and the stored-login test pass, because the stored-login path never looks for a dialog.

Second example: with a stored login, the remote check exits with status 1. Today that passes silently, because the second `exitStatus` result is discarded. With the new tests, the stored-login test fails at `assertEquals(0, …)` inside the helper.

Every assertion of the old test survives. The status-0 check and the null `started` check move into the first test and the helper. The showing dialog, login, home and finishing checks move into their own tests. The only additions are stricter checks: non-null activity, non-null dialog, nothing started while consent is pending, and status 0 and nothing started with a stored login.

The cost is time. Each test that builds a splash goes through the looper loop in `exitStatus`, so four splashes are built instead of two. Each is still bounded by the ten-second limit and normally ends as soon as the `Exit` surfaces.

`signIn` stays before the splash is built, as in the original, so the stored login is in place when `initview` reads it. `exitStatus` and `behindTheCheck` keep their signatures and behaviour. The `Exit` class and the SecurityManager setup are untouched.

@@ -3,12 +3,13 @@
  * System.exit(0). It also tests what the screen does after a passed check, by invoking its private
  * initview through reflection. exitStatus installs a SecurityManager that turns exit into an Exit
  * exception, creates the splash and idles the main looper until that exception surfaces.
- * behindTheCheck then shows the consent dialog or, with a stored login, goes home. exitStatus must
- * run first, since it creates the activity that behindTheCheck acts on.
+ * behindTheCheck then shows the consent dialog or, with a stored login, goes home. Each test
+ * creates its own splash through exitStatus, so no test depends on another having run first.
  */
 package com.melbetix.dicooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,14 @@
         }
     }
 
+    /** A splash whose remote check was refused with status 0, with nothing started yet. */
+    private SplashActivity refusedSplash() throws Exception {
+        SplashActivity[] created = new SplashActivity[1];
+        assertEquals(0, exitStatus(created));
+        assertNull(started(created[0]));
+        return created[0];
+    }
+
     /** What runs after a passed check (never reached in the app: the stand-in refuses it). */
     private static void behindTheCheck(SplashActivity splash) throws Exception {
         Method initview = SplashActivity.class.getDeclaredMethod("initview");
@@ -87,24 +96,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The dialog behind the check that asks for consent, which must be on screen. */
+    private static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     @Test
-    public void theRemoteCheckIsRefusedAndBehindItConsentLeadsToLoginAndAStoredLoginHome() throws Exception {
+    public void theRemoteCheckIsRefusedWithStatusZeroBeforeAnythingStarts() throws Exception {
         SplashActivity[] splash = new SplashActivity[1];
         assertEquals(0, exitStatus(splash));
+        assertNotNull(splash[0]);
         assertNull(started(splash[0]));
+    }
 
-        behindTheCheck(splash[0]);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.splash_dialog_consent).performClick();
-        assertEquals(LoginActivity.class.getName(), started(splash[0]).getComponent().getClassName());
+    @Test
+    public void behindTheCheckConsentIsAskedForBeforeAnythingStarts() throws Exception {
+        SplashActivity splash = refusedSplash();
+        behindTheCheck(splash);
+        shownConsent();
+        assertNull(started(splash));
+    }
 
+    @Test
+    public void behindTheCheckConsentLeadsToLogin() throws Exception {
+        SplashActivity splash = refusedSplash();
+        behindTheCheck(splash);
+        shownConsent().findViewById(R.id.splash_dialog_consent).performClick();
+        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void behindTheCheckAStoredLoginGoesHome() throws Exception {
         signIn("13800000011");
-        // The status is not checked here; the call is needed only to create a fresh splash for the
-        // stored-login case.
-        exitStatus(splash);
-        behindTheCheck(splash[0]);
-        assertEquals(HomePageActivity.class.getName(), started(splash[0]).getComponent().getClassName());
-        assertTrue(splash[0].isFinishing());
+        // With a stored login the remote check is still refused with status 0.
+        SplashActivity splash = refusedSplash();
+        behindTheCheck(splash);
+        assertEquals(HomePageActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
